A thread passed in from a notification (or the client token when auto loading) can be silently lost. If the threads finish loading only after the list has been paused, for example because the user left the screen right away, the pending thread is cleared but never opened. Returning to the list then shows only the list. The pending thread should stay pending until a conversation is actually opened. A conversation the user opens by tapping a row should also settle it, so the pending thread does not later pop up over the list when they come back.

Today `onResume` starts `loadThreads`, and the `onThreads` callback works out `openId` from `threadUuid`, or from `clientToken` when `autoLoad` is set. It then clears both `threadUuid` and `autoLoad` without any condition. Only after that does it check `isResumed()` before calling `openConversation`. The comment above that check already admits the callback can arrive after a pause. In that case the chat is not opened, yet the pending state has already been wiped. Nothing ever opens that thread again. The notification tap that set `threadUuid` through the activity has no visible effect.

The cause is the order of events: the pending state is consumed when the result arrives, not when a conversation opens. The right moment to forget a pending thread is when a conversation really opens. So I want clearing to happen inside `openConversation` itself, before the debug token handling and the fragment transaction.

Doing it there also covers the second path into a chat, a row tap through `onItemClicked`. Suppose I only moved the clearing under the `isResumed()` branch in `onThreads`. Then this sequence goes wrong: the user taps a row before the load returns, the list pauses, the late callback keeps the pending thread, the user presses back, and the notification thread opens on top of the list they just came back to. Consuming the pending state on any open means a user's own choice settles it. I add a short comment at `onItemClicked` so that side effect is not a surprise to the next reader.

In `onThreads` I keep `adapter.replaceItems(result)` first, exactly as now, so the list still refreshes whether or not the fragment is resumed. After that, an early return when `!isResumed()` leaves `threadUuid` and `autoLoad` untouched. The next `onResume` starts a new load, and its callback finds the same pending values and opens the thread. When resumed, the callback only calls `openConversation(openId)` if `openId` is non-null. The clearing now lives there, so the old "Cleared after first use" comment moves and is rewritten rather than left claiming the callback clears the state. I also extend the field comment on `autoLoad` to say it stays pending until a conversation opens.

Here is an example with a notification that sets `threadUuid` to "t1", where the user leaves before the threads arrive. Under the present lines, the callback after the pause sets `openId` to "t1", sets `threadUuid` to null and `autoLoad` to FALSE, and `isResumed()` is false, so nothing opens. The next resume computes `openId` as null. Under the new lines, the callback returns early with `threadUuid` still "t1". The next resume's callback is resumed, calls `openConversation("t1")`, and that clears the state before replacing the list with the chat.

A second example: `autoLoad` is TRUE with `clientToken` "c9", and the load returns while the list is resumed. Both versions open "c9" and end with `autoLoad` FALSE. In the new code the reset happens inside `openConversation` instead of in the callback, which makes no observable difference. A later resume after back opens nothing, as before.

Edge cases. Two loads can overlap: the list resumes, pauses and resumes again quickly. Whichever callback arrives while resumed opens the thread and clears the state, so the other sees `openId` as null and does nothing, and the thread is not opened twice. A failed load does not touch the pending state, so a later resume still retries. Because `openConversation` sets `autoLoad` to `Boolean.FALSE` and never to null, the unboxing in the callback stays safe. The callers only set `autoLoad`, `threadUuid` and `clientToken` before the fragment runs, and that contract does not change.

A test should drive the fragment through pause before delivering `onThreads` with `threadUuid` set. It should check that no chat transaction is committed and that a following resume plus `onThreads` commits one for that id. A second test should tap a row while a pending thread exists, deliver the late callback after the pause, resume, and assert that the pending thread is not opened.

@@ -23,7 +23,8 @@
     private String clientToken;
     private String threadUuid;
     /**
-     * Must not be set to null: the value is unboxed when the threads load.
+     * Must not be set to null: the value is unboxed when the threads load. Like threadUuid, it stays
+     * pending until a conversation is opened from this list.
      */
     private Boolean autoLoad = Boolean.FALSE;
 
@@ -56,13 +57,15 @@
             @Override
             public void onThreads(List<Conversation> result) {
                 adapter.replaceItems(result);
+                // The callback can arrive after a pause; the chat then is not opened, and the pending
+                // thread stays set so the next resume opens it instead of losing it.
+                if (!isResumed()) {
+                    return;
+                }
                 // a thread given by a notification, or the client token when auto loading, opens right away
                 String openId = threadUuid != null ? threadUuid : autoLoad ? clientToken : null;
-                // Cleared after first use, so later resumes do not reopen the same thread.
-                threadUuid = null;
-                autoLoad = Boolean.FALSE;
-                // The callback can arrive after a pause; the chat then is not opened.
-                if (openId != null && isResumed()) {
+                if (openId != null) {
+                    // openConversation clears the pending thread, so later resumes do not reopen it.
                     openConversation(openId);
                 }
             }
@@ -91,16 +94,21 @@
     @Override
     public void onItemClicked(int position, boolean fromUser) {
         // The position indexes the list handed to the adapter in onCreateView.
+        // Opening the tapped conversation also drops any thread still pending from a notification.
         openConversation(conversations.get(position).id);
     }
 
     /**
+     * Opening any conversation, tapped by the user or pending, consumes the pending thread and the
+     * auto load, so later resumes do not reopen it over the list.
      * In debug mode the thread id becomes the client token, so messages sent from the chat go to
      * that thread. The chat's attributes are loaded first, then this fragment's config is merged
      * over them. The list is replaced in its own container and kept on the back stack, so back
      * returns to it.
      */
     private void openConversation(String threadId) {
+        threadUuid = null;
+        autoLoad = Boolean.FALSE;
         if (SdkSession.getInstance().getDebugEnabled()) {
             SdkSession.getInstance().setClientToken(threadId);
         }
